The user deactivation screen already has a second set of texts for activation, but the factory always starts it in deactivation mode and a host cannot switch a fragment it already holds. Let callers change the mode before or after the screen is shown. The label should follow immediately, the title id should match, and the choice should survive the view being rebuilt. Existing callers must see no difference.

The fragment keeps a private activation flag that defaults to false, and its comment says only onCreateView changes it, from the is_activation argument. The factory always puts false under that key. The activation variant is therefore reachable only if someone builds or alters the argument bundle by hand before the view is created. Once the view exists, even that does nothing to the field or the label. UserDeactivationActivity holds on to its fragment and also finds it again by tag, so an operation on the live instance suits how it is used.

I considered letting the factory take the mode instead. That would cover a fresh fragment, but not one the activity already holds or has recovered by tag, and switching would mean replacing the fragment. A public setter covers both situations and leaves newInstance as it is, so present callers still start with false. I set the field, update the argument, then reuse updateLabel, the helper onCreateView already calls, so the choice of label text stays in one place.

The order of events matters. If the setter touched only the field and ran before view creation, onCreateView would read the old argument and undo the change. Take a fragment from newInstance: today is_activation is false, so activation is false once the view is built, and there is no method for asking otherwise. With the setter called with true before the view exists, the field and the argument both become true, the label step is skipped because rootView is null, and onCreateView then reads true. Called with true after the view exists, the same two values change and the label is refilled at once. Calling it with false afterwards returns all of them to the deactivation state.

A fragment constructed without arguments needs care. I don't attach a new bundle from the setter, because setArguments can throw once the fragment's state is saved. The field alone is enough for that instance, since the branch without arguments leaves activation untouched and still fills the label. The comment there promises the false default, which would stop being accurate, so it needs rewording, as do the comments on the field, the factory and the title lookup. Such a fragment would not carry the mode over if the system recreated it, whereas one made by the factory has a bundle to hold it.

The title id is chosen from activation whenever it is requested, so it follows the flag without extra work. The setter does not push a title to the host, though; a host that has already displayed one probably has to ask getTitleResId again, and the method's comment should say so. Tests should pin down the untouched factory default, switching before and after view creation, switching back, a rebuilt view keeping the last choice, and a fragment with no arguments accepting the call without failing.

@@ -21,7 +21,8 @@
     private static int stateB;
     private View rootView;
     /**
-     * Defaults to false; only onCreateView changes it, reading the is_activation argument.
+     * Defaults to false; onCreateView reads it from the is_activation argument, and setActivation
+     * changes it together with that argument.
      */
     private boolean activation = false;
 
@@ -45,7 +46,8 @@
         int i1 = (counter & 0x51) + (counter | 0x51);
         stateA = i1 % 128;
         int i2 = i1 % 2;
-        // The factory always stores false, so fragments made here show the deactivation texts.
+        // The factory always stores false, so fragments made here start with the deactivation
+        // texts; setActivation can switch them later.
         bundle.putBoolean("is_activation", false);
         userDeactivationFragment.setArguments(bundle);
         int counter1 = stateB;
@@ -78,8 +80,8 @@
                 return this.rootView;
             }
         } else if (getArguments() == null) {
-            // Without arguments, activation keeps its false default, and the label is still
-            // filled.
+            // Without arguments, activation keeps its current value, which is false unless
+            // setActivation changed it, and the label is still filled.
             updateLabel(this.rootView);
             return this.rootView;
         }
@@ -155,8 +157,26 @@
     }
 
     /**
+     * Switches the screen between the activation and deactivation texts. The choice is also stored
+     * in the is_activation argument, so a later onCreateView keeps it. The label changes at once
+     * when the view exists; a caller that shows the title should read getTitleResId again.
+     */
+    public final void setActivation(boolean activation) {
+        this.activation = activation;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // onCreateView reads the flag from here and would otherwise overwrite the field.
+            arguments.putBoolean("is_activation", activation);
+        }
+        // Before onCreateView there is no label yet; it is filled when the view is created.
+        if (this.rootView != null) {
+            updateLabel(this.rootView);
+        }
+    }
+
+    /**
      * Returns one of two title ids chosen by activation; after newInstance the flag is false, so
-     * the second id is used.
+     * the second id is used until setActivation changes the flag.
      */
     private static Object resolveTitleResId(Object[] args) {
         UserDeactivationFragment userDeactivationFragment = (UserDeactivationFragment) args[0];
